A button on this screen that leaves for MainActivity can only ever land on Home, because the click listener always sends that one value in the items extra. Let whoever sets up such a button choose which section MainActivity is asked to open. Buttons set up the way they are today must keep going to Home, and the back and account-check buttons must behave as before.

The listener is built from an activity and an integer code, and those two values are all it knows. In the default branch of onClick it creates a Bundle and writes the literal "Home" under the key items, then puts that bundle on the Intent for MainActivity. The key already looks like a way to tell MainActivity where to land, but the value is fixed inside the branch, so nothing outside can influence it. A button meant to lead to any other section would need its own listener, repeating the same navigation for the sake of one string.

The value belongs next to the code, fixed at construction like the other two. I add a third constructor argument, keep it in a public final field named section in line with activity and action, and have the default branch write that field. Another route the class suggests is to assign more codes, one per section. I decide against it: every code other than 0 and 1 means Home today, so claiming a new number would quietly change what it does, and each further section would need another branch.

The two-argument constructor has to stay. The activity creates this listener three times from Kotlin, with codes 1, 2 and 0, and none of those calls should need touching. That constructor now delegates to the new one with DEFAULT_SECTION, which holds "Home", so the literal lives in a single place. With code 2 and no section, the items extra is "Home" under the present lines and is still "Home" afterwards. With code 2 and a section of "Wallet", which the listener has no means to accept at present, the extra becomes "Wallet".

Codes 0 and 1 do not read the section. Someone could pass one together with code 1 and see it ignored, so the field comment and the constructor comment say so; refusing the combination seems heavier than the mistake deserves. I do not check the string against a list of sections either, because that knowledge belongs to MainActivity. Which values it recognises, and what it does with one it does not know, still has to be checked before a button passes anything new. A null section would be stored and written as null, so callers should pass a real name. The comment at the top of the file says the extra is set to Home, which stops being the whole truth, so it needs rewording too.

A test should click a listener built with code 2 and two arguments and find "Home" in the items extra of the started Intent, then do the same with an explicit section and find that string instead. A third case with code 1 and a section should show that the click only goes back and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MidevexActivity by a code fixed at construction. Code 0 hands
  * CheckCcaAccountsCoroutine for the activity's view model to j_2.i2 with its viewModelScope and
- * dispatcher, 1 goes back, and any other code opens MainActivity with the extra items set to Home.
+ * dispatcher, 1 goes back, and any other code opens MainActivity with the extra items set to the
+ * section given at construction, or to Home when none is given.
  */
 package app.midevex.ui;
 
@@ -21,12 +22,29 @@
 import util.AnimationUtils2;
 
 public final class MidevexNavClickListener implements View.OnClickListener {
+    // Section that MainActivity is asked to open when the caller names none.
+    private static final String DEFAULT_SECTION = "Home";
+
     public final MidevexActivity activity;
     public final int action;
+    // Sent to MainActivity as the extra items. Codes 0 and 1 do not read it.
+    public final String section;
 
     public MidevexNavClickListener(MidevexActivity midevexActivity, int i) {
+        this(midevexActivity, i, DEFAULT_SECTION);
+    }
+
+    /**
+     * Creates a listener that asks MainActivity for a section other than Home.
+     *
+     * @param midevexActivity the activity whose clicks are handled
+     * @param i the action code; the section only matters for codes other than 0 and 1
+     * @param section the value of the extra items, passed on as it is
+     */
+    public MidevexNavClickListener(MidevexActivity midevexActivity, int i, String section) {
         this.action = i;
         this.activity = midevexActivity;
+        this.section = section;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +66,7 @@
             default:
                 int homeCompanion = MidevexActivity.DEFAULT_INDEX;
                 Bundle bundle = new Bundle();
-                bundle.putString("items", "Home");
+                bundle.putString("items", this.section);
                 MainActivity mainActivity = new MainActivity();
                 Intent intent = new Intent(midevexActivity, MainActivity.class);
                 intent.putExtras(bundle);
